The clock-comparison report only works against the wall clock, and it decides its verdict badly. It takes a fresh reading for every branch, so the message it prints can come from a reading other than the one just compared. Callers also cannot see which verdict was reached, only the console line. I want a report that can run against the monotonic nanosecond timer or any clock a caller supplies, bases its verdict on one reading, and hands that verdict back. The existing wall-clock report should keep printing the same three messages.

Today `reportTime1` stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` uses one fresh reading and the `else if` uses another. Which message is printed therefore depends on two later readings, not one. The method is `void` and only prints, so nothing can check the outcome except by capturing standard output.

A concrete case shows the inconsistency. Suppose `start` is 1000, the reading in the first condition is 1001, and the system clock is then set back so the reading in the `else if` is 1000. The current code skips "Time travelling, woo hoo!" because 1001 is not below 1000, then prints "Time stood still!" because 1000 equals `start`. That is wrong twice: time did move, and it also went backward, yet neither message says so. The existing comment says the clock goes backward only when it is adjusted between reads, but with three reads a backward step can be misreported.

The clock source is the other gap. The wall clock is the only thing this report can ever look at. The JVM already offers `System.nanoTime`, which is not tied to the wall clock, so adjusting the system time does not move it. Asking "does time move forward" of that timer is a natural companion question. A caller might also want to supply its own clock, for example a fixed or scripted one, so the three verdicts can be produced on purpose.

I will add a `reportTime` method that takes a `java.util.function.LongSupplier`. It reads the clock once for `start` and once more for `now`. It decides the verdict from those two values alone, prints it, and returns the printed string. The same three texts are kept character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `LongSupplier` is in the standard library and fits `System::currentTimeMillis` and `System::nanoTime` directly as method references, so no new type of my own is needed. That means one extra import.

I compare through the difference `now - start` against zero rather than `now < start`. For the millisecond clock the two are the same in practice. For `nanoTime`, though, the only guarantee is that differences are meaningful, and the raw values may be anywhere in the `long` range, including near overflow. Using the difference keeps one comparison rule that is correct for both built-in sources and for any reasonable supplied clock.

`reportTime1` keeps its name, its `void` signature and its package-private access. Its body becomes a call to `reportTime(System::currentTimeMillis)`, with the returned string ignored. It still prints one of the same three lines. The only change a caller could notice is that the verdict now follows from a single comparison reading. In the example above, with readings 1000 then 1001, it prints "Ok, time still moving forward". If the second reading were 999, it would print "Time travelling, woo hoo!", which is what the message is meant for. I also rewrite its comment so it says this is the wall-clock report.

For the monotonic case I add `reportMonotonicTime`, which delegates with `System::nanoTime` and returns the verdict. I place both new methods at the end of the class, after the empty loops, rather than next to `reportTime1`. That way the original method reads as a thin wrapper and the new ones sit together. The class header comment currently lists the helpers as reporting "how clock reads compare". I extend it to say the report can use the wall clock, the monotonic timer or a supplied clock, and that it returns the printed verdict. The class still has no fields, so "fieldless" remains true.

I considered keeping the three separate reads and only adding a parameter. That would carry the inconsistency into every new clock source, and a scripted test clock would have to return three values in a fragile order. I also considered an enum of clock kinds. It would forbid caller-supplied clocks and add a type for something `LongSupplier` already expresses. I add no null check for the supplier: calling a null one fails at once with `NullPointerException` on the first read, which is clear enough for helpers of this kind.

Tests should drive `reportTime` with a supplier that returns scripted pairs. The pair 5 then 4 should return "Time travelling, woo hoo!". The pair 5 then 5 should return "Time stood still!". The pair 5 then 6 should return "Ok, time still moving forward". A pair straddling overflow, `Long.MAX_VALUE` then `Long.MIN_VALUE`, should count as moving forward, because the difference wraps to 1. Each test should also check that exactly two reads happen and that the printed line equals the returned string. `reportMonotonicTime` should never return the backward verdict, and `reportTime1` should still print one of the three known lines.

@@ -1,11 +1,14 @@
 /*
  * Contains fieldless, independent helpers: many are static methods printing a greeting, plus ones
  * that throw a wrapped exception, return a new Date, report how clock reads compare, or run an
- * empty loop. None depends on another or on call order.
+ * empty loop. The clock report can run against the wall clock, the monotonic nanosecond timer or
+ * any caller-supplied clock, and hands back the verdict it printed. None depends on another or on
+ * call order.
  */
 package com.excel.world.ui.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerSix {
     public static void sayHello1(String[] args) {
@@ -78,18 +81,8 @@
 
 
     void reportTime1() {
-        long start = System.currentTimeMillis();
-        // Goes backward only if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock report; goes backward only if the clock is adjusted between reads.
+        reportTime(System::currentTimeMillis);
     }
 
 
@@ -128,4 +121,31 @@
         }
     }
 
+
+    String reportTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // One further read decides the verdict, so the branches cannot disagree about what the
+        // clock said. Comparing the difference keeps nanoTime-style values safe across overflow.
+        long elapsed = clock.getAsLong() - start;
+        String verdict;
+        if (elapsed < 0)
+        {
+            verdict = "Time travelling, woo hoo!";
+        } else if (elapsed == 0)
+        {
+            verdict = "Time stood still!";
+        } else
+        {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
+    String reportMonotonicTime() {
+        // nanoTime is not tied to the wall clock, so adjusting the system time does not move it.
+        return reportTime(System::nanoTime);
+    }
+
 }
